After the user ticks attribute values, the screen can get the checked beans or their count, but not a readable summary of them. Every caller has to loop and join the names itself. A one-call way to get the checked values' names, joined for display in list order, is wanted.

The adapter has two ways to report the selection. getSelectList returns the checked beans and getSelectCount returns how many there are. Both treat an entry as checked when MNumberUtil.convertToint of its checked flag equals 1. The screen that confirms the choice probably needs to show something like "Red, Green" next to the property. Today that means looping over getSelectList, casting each entry to ItemPropertiesListModel.DataBean and joining getAttr_value_name by hand. That code belongs next to the selection logic, so the check for "selected" stays in one place.

I will add a third query beside the other two: a method that takes a separator and returns the checked names joined in list order. I let the caller choose the separator because it is display text and may differ between screens. I keep the same convertToint test rather than the "1".equals test that convert uses for drawing rows, so the joined names always match getSelectList and getSelectCount. I do not build it on top of getSelectList, because one pass with a StringBuilder avoids a second list and a second round of casts.

For edge cases, I write the separator between items based on a boolean first flag, not on the builder's length. An empty first name then still gets a separator before the next name. When nothing is checked the method returns an empty string, so a caller can test isEmpty. A null name or separator is appended the way StringBuilder appends null. The header comment says the adapter reports how many values are checked, so I extend it to cover the names as well. Nothing existing changes, and the activity's call to getSelectCount behaves as before.

Take entries "Red" with "1", "Blue" with "0" and "Green" with "1", and the separator ", ". Today the adapter can only give a count of 2 or a two-bean list. The new method returns "Red, Green". With every flag "0" it returns "". A test should pin down list order, the absence of a leading or trailing separator, and agreement with getSelectCount.

@@ -1,6 +1,7 @@
 /*
- * Draws each attribute value as a row with its name and a check icon, and reports how many values
- * are checked. A row reads the bean's string flag checked. "1" shows the icon and uses the skin
+ * Draws each attribute value as a row with its name and a check icon, and reports which values are
+ * checked, how many, and their names joined for display. A row reads the bean's string flag
+ * checked. "1" shows the icon and uses the skin
  * text color, and any other value hides the icon and uses the fixed dark color. getSelectList and
  * getSelectCount scan the same list the activity mutates, converting the flag to int with
  * MNumberUtil.convertToint.
@@ -74,4 +75,24 @@
         }
         return count;
     }
+
+    /**
+     * Joins the names of the checked entries in list order with the given separator, using the
+     * same check as getSelectList. Returns an empty string when nothing is checked.
+     */
+    public String getSelectNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            ItemPropertiesListModel.DataBean dataBean = (ItemPropertiesListModel.DataBean) list.get(i);
+            if (MNumberUtil.convertToint(dataBean.getChecked()) == 1) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(dataBean.getAttr_value_name());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
